waitForComplete only returns normally once the TLS handshake callback has run. If the peer hangs up, a read or write fails for good, or either stream is closed before then, that callback can no longer be expected, and the waiting thread stays blocked forever with no error. Waiters should be released as soon as the connection ends in any of these ways, and callers should be able to find out afterwards whether the handshake completed and, if not, what ended the connection. Timeouts that merely interrupt a read or write must not count as an end. Existing callers must keep working unchanged.

waitForComplete blocks on a WaitableBoolean called completed, and the only thing that sets it is handshakeCompleted. That is fine as long as every handshake succeeds. When one doesn't, nobody calls handshakeCompleted, the boolean stays false, and whenTrue(null) has no reason to return. Short of an exception such as an interrupt, the thread waits for good.

What makes this awkward is that the class is in a very good position to know the handshake is doomed. Both streams of the connection pass through its two inner classes, so a read that returns -1, an IOException from a read or write, and a close all go through here. Today the read methods hand the result of super.read straight back, the write methods let a lasting IOException propagate, and none of that reaches the thread in waitForComplete. The cause is simply that the stream side and the waiting side share nothing except the success flag.

So I want the wait to end on either outcome. The condition the waiter sleeps on becomes "the handshake is settled", meaning it has completed or the connection has ended, and the outcome itself is kept beside it: a plain boolean for completion and an IOException for the cause of failure. I keep WaitableBoolean for the sleeping part, since it already does that job here, and I guard the two outcome fields with a small lock of their own.

The obvious alternative is a time limit on the wait. I don't like it as the answer here: any limit is a guess, it leaves a thread parked for the full period after a connection that is already dead, and it can give up on a slow but healthy handshake. Setting the existing flag to true on failure would be shorter, but then success and failure would look the same to anyone who asks, which trades a hang for a wrong belief.

I also considered making waitForComplete return a boolean or throw. Throwing a checked exception would break source that calls it today, and changing the return type would break classes compiled against the void version. Keeping the signature and adding two queries, isHandshakeComplete and getHandshakeFailure, leaves existing callers alone. A caller that ignores the queries simply gets control back and will probably meet the dead connection on its next read or write.

Take a peer that hangs up halfway. The handshake code calls read() and gets -1. Under the present lines that -1 is returned, completed stays false, and the waiter sleeps on. Under the new lines the same -1 is still returned, but first an EOFException is recorded as the failure and settled becomes true. The waiter returns, isHandshakeComplete gives false, and getHandshakeFailure gives that EOFException. The array read behaves the same way for its -1, while a count of 0 or more changes nothing.

Interrupted I/O needs care, because InterruptedIOException is itself an IOException. In the array write, a call with o=0 and s=100 that is cut off after 40 bytes retries with o=40 and s=60, and that has to stay so with nothing recorded. The new handler for other IOExceptions therefore comes after the existing one. If the retry then fails with an ordinary IOException, that one is recorded and rethrown as the same object, so the writer sees what it sees now.

Reads have no retry loop, so there an InterruptedIOException goes out to the caller, and it still must. A read timeout says nothing final about the connection, and whoever asked for it may well read again. The read methods catch it first and rethrow it without touching the outcome. Without that separate clause, a socket timeout during a slow handshake would release the waiter with a false failure.

Closing counts as an end too, since neither side of a handshake can finish without both directions. I record the close before delegating to super.close. That way the waiter is released even if closing is slow, and the recorded reason is the close itself, not some secondary error that a blocked read in another thread raises because of it. The close methods do not take oneOnly: a blocked read holds that lock, and closing is often the only way to get such a read to return.

flush is inherited from FilterOutputStream at present and simply passes through. A broken connection can surface there first when the wrapped stream buffers, so it gets an override that records a lasting IOException and rethrows it. I leave it outside the shared lock and without a retry, as it is now, because making it wait for a pending read would be a different behaviour change. skip and reset stay inherited: reset can fail merely because marking is unsupported, and after a failed skip the next read will most likely report the trouble anyway.

Only the first ending counts. After a failed read there will usually be a close, and the close must not replace the useful cause, so connectionEnded returns at once when a failure is already stored. It does the same once the handshake has completed, which keeps the ordinary end of a successful session from being reported as a handshake failure later on.

There is one race I accept and resolve explicitly. The last handshake bytes may already have been read when another read sees the end of input, and the callback may arrive just afterwards. The waiter can then return a moment early with a failure on record. handshakeCompleted therefore always sets completed and clears the failure, so the later and better information wins. The documentation of waitForComplete should say that it can return without success and point to the queries.

On locking, the outcome lock is held only for field access, and settled is set after it is released. In the read methods the end check runs after oneOnly has been let go, so no waiter is notified from inside the shared I/O lock there. Interrupting the waiter keeps its present effect: waitForComplete swallows the exception and returns. That case is now distinguishable, because isHandshakeComplete is false and getHandshakeFailure is null.

Tests should pin down each way of ending with a thread parked in waitForComplete: -1 from both read forms, an ordinary IOException from a read, a write and a flush, and a close of either stream. Each should release the thread and leave the right cause. The opposite cases matter as much: an InterruptedIOException on read or write leaves the waiter blocked, a partial write still resumes at the right offset, an end after success reports no failure, a second ending keeps the first cause, and a late callback turns a recorded failure into success.

@@ -2,7 +2,8 @@
  * Wraps an input and an output stream so that reads and writes take one shared lock, oneOnly,
  * which lets at most one I/O call through at a time across the pair. Writes cut short by
  * InterruptedIOException are resumed from where they stopped. A separate WaitableBoolean lets
- * callers block in waitForComplete until the TLS handshake callback sets it.
+ * callers block in waitForComplete until the TLS handshake callback sets it, or until the
+ * connection ends and the handshake can no longer complete.
  */
 package com.obbenor.perimeter.api.conduit;
 
@@ -12,6 +13,7 @@
 import com.certicom.tls.event.TLSHandshakeCompletedListener;
 import com.obbenor.perimeter.util.PlatformFactory;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -25,7 +27,16 @@
     Logger LOG = PlatformFactory.getLogger();
     private InputStream in;
     private OutputStream rawOut;
-    private WaitableBoolean completed = new WaitableBoolean(false);
+    /**
+     * True once the handshake has completed or the connection has ended, whichever is first.
+     */
+    private WaitableBoolean settled = new WaitableBoolean(false);
+    /**
+     * Guards completed and failure.
+     */
+    private Object outcomeLock = new Object();
+    private boolean completed = false;
+    private IOException failure = null;
     /**
      * Shared lock for both wrapped streams; a blocking read holds it, so writes stall until that
      * read returns.
@@ -73,20 +84,63 @@
         if(LOG.isDebugEnabled()){
             LOG.debug("Handshake completed "+event.toString());
         }
-        completed.set(true);
+        synchronized (outcomeLock) {
+            completed = true;
+            // the callback may arrive just after the end of input was seen
+            failure = null;
+        }
+        settled.set(true);
         
     }
 
     /**
-     * Blocks until handshakeCompleted has run; any exception, such as an interrupt, makes it
-     * return early without telling the caller.
+     * Blocks until handshakeCompleted has run or the connection has ended; any exception, such as
+     * an interrupt, also makes it return early. Use isHandshakeComplete and getHandshakeFailure
+     * afterwards to tell these cases apart.
      */
     public void waitForComplete() {
         try{
-            completed.whenTrue(null);
+            settled.whenTrue(null);
         }catch(Exception e){}
         
     }
+
+    /**
+     * Tells whether handshakeCompleted has run.
+     */
+    public boolean isHandshakeComplete() {
+        synchronized (outcomeLock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Returns what ended the connection before the handshake completed, or null if the handshake
+     * has completed or may still do so.
+     */
+    public IOException getHandshakeFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Keeps the first cause that ends the connection and releases waitForComplete. Does nothing
+     * once the handshake has completed.
+     */
+    private void connectionEnded(IOException cause) {
+        synchronized (outcomeLock) {
+            if (completed || failure != null) {
+                return;
+            }
+            failure = cause;
+        }
+        if(LOG.isDebugEnabled()){
+            LOG.debug("Connection ended before handshake completed "+cause.toString());
+        }
+        settled.set(true);
+    }
+
     private class InterlockedInput extends FilterInputStream {
         public InterlockedInput(InputStream wrapped) {
             super(wrapped);
@@ -102,19 +156,57 @@
 
 
         public int read() throws IOException {
-            synchronized (InterlockedStreamPair.this.oneOnly) {
-                return super.read();
+            try {
+                int c;
+                synchronized (InterlockedStreamPair.this.oneOnly) {
+                    c = super.read();
+                }
+                return checkForEnd(c);
+            } catch (InterruptedIOException e) {
+                // only a timeout, the read can be repeated
+                throw e;
+            } catch (IOException e) {
+                connectionEnded(e);
+                throw e;
             }
         }
 
 
         public int read(byte[] b, int o, int s) throws IOException {
-            synchronized (InterlockedStreamPair.this.oneOnly) {
-                 if(LOG.isDebugEnabled()){
-                    LOG.debug("doing read ");
-                }
-               return super.read(b, o, s);
-            }
+            try {
+                int count;
+                synchronized (InterlockedStreamPair.this.oneOnly) {
+                    if(LOG.isDebugEnabled()){
+                        LOG.debug("doing read ");
+                    }
+                    count = super.read(b, o, s);
+                }
+                return checkForEnd(count);
+            } catch (InterruptedIOException e) {
+                // only a timeout, the read can be repeated
+                throw e;
+            } catch (IOException e) {
+                connectionEnded(e);
+                throw e;
+            }
+        }
+
+
+        /**
+         * Takes no lock, so that it can break off a blocked read.
+         */
+        public void close() throws IOException {
+            connectionEnded(new IOException("input closed"));
+            super.close();
+        }
+
+
+        // Passes a read result through, noting the end of input.
+        private int checkForEnd(int result) {
+            if (result == -1) {
+                connectionEnded(new EOFException("end of input"));
+            }
+            return result;
         }
 
     }
@@ -126,6 +218,27 @@
 
 
         /**
+         * Takes no lock and, unlike the writes, does not retry.
+         */
+        public void flush() throws IOException {
+            try {
+                super.flush();
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                connectionEnded(e);
+                throw e;
+            }
+        }
+
+
+        public void close() throws IOException {
+            connectionEnded(new IOException("output closed"));
+            super.close();
+        }
+
+
+        /**
          * Retries the same byte after each InterruptedIOException; other IOExceptions propagate.
          */
         public void write(int b) throws IOException {
@@ -137,6 +250,9 @@
                 return;
             } catch (InterruptedIOException e) {
                 LOG.debug("write interrupt.");
+            } catch (IOException e) {
+                connectionEnded(e);
+                throw e;
             }
         }
         }
@@ -156,6 +272,9 @@
                 } catch (InterruptedIOException e) {
                     o += e.bytesTransferred;
                     s -= e.bytesTransferred;
+                } catch (IOException e) {
+                    connectionEnded(e);
+                    throw e;
                  
                 }
             }
